The network state text and icon, and the area text, only react to the codes they know. Given any other value they leave the view as it was, so a screen can go on claiming that WiFi is on, or show one resident's area against another, with no sign that anything is off. An unrecognised value should be shown as unknown: a plain "unknown" wording for the network state and for the area, plus the warning icon already used for a lost connection. Every code handled today must keep its present text and icon.

The three adapters involved, setNetStateText, setNetStateIcon and setAreaText, each run a `when` over an integer code and write to the view only in the branches they know. The two network ones have no `else` at all, and the area one has an `else` that returns. In each case an unexpected code means that nothing is written, and the header comment describes this as the intended behaviour.

Doing nothing is not neutral for a view, because a view keeps whatever it was last given. Suppose the state is 1, so the text reads "WiFi已打开" and the icon is `R.mipmap.connecting`. If the state then becomes 2, neither adapter finds a branch, and the screen goes on saying that WiFi is on. With the new lines the same step gives "网络状态未知" and `R.mipmap.exclamation`. The user sees that the state is not understood, which is the honest answer.

The area text has the same flaw with a worse consequence. A TextView that shows "看护区" for area 0 and is then bound again with area 3 keeps "看护区", which is now a claim about a different value. Whether these views sit in a recycled list still has to be checked, but any rebinding is enough to trigger it. After the change, 3 gives "未知区域", whatever the view showed before.

The smallest fix would be an `else` branch in each of the three functions. For the area that is exactly what I want: it has one output, one function and an `else` already in place, so replacing the `return` with a text is enough. A table there would only move four short branches somewhere else.

The network state is different, because two functions interpret the same codes separately. The generated network binding passes the same state to both of them, one for the text and one for the icon, so the two answers must always agree. With a separate fallback in each function, someone could later teach the text a new code, forget the icon, and end up with a proper label next to a warning sign. Today the same slip would leave a stale icon, which is no better.

So I describe each network state once, in a private enum called NetState that holds the code, the label and the icon together, and let both adapters look the state up through `NetState.of`. An entry cannot be declared without both a label and an icon, so the pair cannot drift apart. The meaning of 0, 1 and -1, so far explained in a comment inside the text adapter, becomes the names MOBILE, WIFI and OFFLINE.

The fallback needs an entry but has no code of its own. I could give it some improbable number, but then that number would quietly become a recognised code. Making `code` nullable and giving UNKNOWN a null avoids this: the lookup compares against an Int, which never equals null, so UNKNOWN is reached only through the fallback after the search fails. The search walks at most four entries per binding, which is of no consequence here.

I considered treating an unrecognised state as -1 and showing "网络连接不可用". That would state something the code does not know, and it could send a nurse looking for a connection problem that does not exist. A separate wording keeps the two situations apart. Sharing the exclamation icon is fine, since it only asks for attention and the text beside it says why; it also avoids needing a new image resource. In the area adapter, likewise, -1 still means "未填写", a field nobody filled in, and must not merge with a code that makes no sense.

Nothing changes for the codes in use. State 0 still gives "数据网络已打开" and 1 still gives "WiFi已打开", both with the connecting icon, and -1 still gives "网络连接不可用" with the exclamation icon. The function names, parameters and binding attributes stay as they are, so the generated binding code keeps compiling. I nest the enum inside the class and make it private so that it cannot collide with another type in the package and nobody outside comes to depend on it.

One thing is worth confirming first: whether some caller deliberately passes an out-of-range number to mean "leave the view alone", for example before the first network check has finished. Such a caller would now see the unknown text. I think it unlikely, since an ObservableInt starts at 0 when no value is given, and that is already a handled code. The header comment and the comment in the area adapter also have to follow, because the header promises the opposite of the new behaviour.

A test should pin down the transition rather than only the final value, because the fault lies in what is left behind. Bind state 1 and then 2 to the same views, and expect the unknown text together with the exclamation icon; bind area 0 and then 3 to one TextView, and expect "未知区域". Beside those, one check for each known code, including -1 in both adapters, would guard the existing texts and icons.

@@ -2,8 +2,8 @@
  * Supplies data binding adapters that turn integer state from layouts into text, icons and text
  * colors on TextView and ImageView widgets. The four companion functions are static and read an
  * ObservableInt when the binding runs, while the areaText adapter is an instance method taking a
- * plain Int. In the state and area adapters, values outside the handled cases leave the view
- * unchanged.
+ * plain Int. In the state and area adapters, values outside the handled cases are shown as unknown,
+ * so a view never keeps the text or icon of an earlier value.
  */
 package com.obsalor.nurse.monitor
 
@@ -14,40 +14,32 @@
 import com.obsalor.nurse.R
 
 class BindingAdapter {
+    // Text and icon for each network state code, kept together so that the two always agree.
+    // UNKNOWN has no code of its own and stands for every value that is not listed.
+    private enum class NetState(val code: Int?, val label: String, val icon: Int) {
+        MOBILE(0, "数据网络已打开", R.mipmap.connecting),
+        WIFI(1, "WiFi已打开", R.mipmap.connecting),
+        OFFLINE(-1, "网络连接不可用", R.mipmap.exclamation),
+        UNKNOWN(null, "网络状态未知", R.mipmap.exclamation);
+
+        companion object {
+            fun of(code: Int): NetState {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         @androidx.databinding.BindingAdapter("netStateText")
         fun setNetStateText(text: TextView, state: ObservableInt) {
-            // Judging by the texts set, 0 means mobile data is on, 1 means WiFi is on and -1 means
-            // no connection is available.
-            when (state.get()) {
-                0 -> {
-                    text.text = "数据网络已打开"
-                }
-                1 -> {
-                    text.text = "WiFi已打开"
-                }
-                -1 -> {
-                    text.text = "网络连接不可用"
-                }
-            }
+            text.text = NetState.of(state.get()).label
         }
 
         @JvmStatic
         @androidx.databinding.BindingAdapter("netStateIcon")
         fun setNetStateIcon(icon: ImageView, state: ObservableInt) {
-            // States 0 and 1 share the same connecting icon, so only -1 changes the picture.
-            when (state.get()) {
-                0 -> {
-                    icon.setImageResource(R.mipmap.connecting)
-                }
-                1 -> {
-                    icon.setImageResource(R.mipmap.connecting)
-                }
-                -1 -> {
-                    icon.setImageResource(R.mipmap.exclamation)
-                }
-            }
+            icon.setImageResource(NetState.of(state.get()).icon)
         }
 
         @JvmStatic
@@ -76,6 +68,7 @@
     @androidx.databinding.BindingAdapter("areaText")
     fun setAreaText(text: TextView, area: Int) {
         // 0 is the care area, 1 the independent living area, 2 all areas and -1 not filled in.
+        // Any other value is shown as an unknown area, which is not the same as not filled in.
         when (area) {
             0 -> {
                 text.text = "看护区"
@@ -90,7 +83,7 @@
                 text.text = "未填写"
             }
             else->{
-                return
+                text.text = "未知区域"
             }
         }
     }
